The permission rows on the privacy screen often don't match what the system has granted. After a user allows something in system settings and comes back, the row still reads as not allowed. An entry with only some of its permissions granted, such as approximate location without precise, looks the same as one with none. Any refusal throws the user straight into system settings, even when the system would ask again. Rows should be current whenever the screen returns, partly granted entries should say so, and settings should be offered, with a confirmation, only when asking again won't help.

The status of a permission row is worked out in one place only, inside convert, at the moment the row is bound. It loops over item.permissionName, clears isAllGranted on any missing permission, and then picks a label, a colour, an arrow and a click handler from that single boolean. Nothing on the fragment side reacts to the screen coming back to the front. The only thing that triggers a second look is the success branch of onPermissionResult, which calls notifyDataSetChanged.

That is awkward because this screen deliberately sends people away to change the very thing it displays. Take an entry naming only the camera permission, currently denied. The row reads "去设置", the request is refused, openAppSettings runs, and the user turns the camera on there. On return the row still reads "去设置" in blue, because no bind has happened since. The click handler chosen at bind time is stale too, so a tap asks for a permission that is already held.

The second problem is the boolean itself. The location entry names both the coarse and the fine permission, and with coarse granted and fine denied isAllGranted ends up false, exactly as when both are denied. Recent Android versions let the user choose approximate location in the system prompt, so this is an ordinary outcome and not a corner case. The user has made a choice and the page shows it as if nothing had been allowed.

The third is the refusal path. When the requester hands back false, the else branch opens system settings at once. A user who says no a single time is taken out of the app without a word, although the system would still show its prompt on the next tap. Settings are only really needed when the system has stopped asking, and even then a short question first is kinder than a sudden jump.

I treat these as one piece of work because they all come from the same missing notion: a row's grant state as a value that can be computed at any time. I want three states, ALLOWED, PARTIAL and MISSING, each carrying the label, colour and arrow it is drawn with. ALLOWED and MISSING keep today's texts and resources exactly. PARTIAL reads "部分允许" and borrows the blue colour and arrow of MISSING, since there is still something for the user to do.

The state comes from counting missing permissions. With none missing the entry is ALLOWED, which keeps the present result for an entry that names no permissions at all. With fewer missing than the entry names it is PARTIAL, otherwise MISSING. For the location entry with coarse granted and fine denied, one of two is missing, so the row changes from "去设置" to "部分允许". For a single-permission entry the count is zero or one, so PARTIAL can never appear there and those rows look as they do now.

For freshness, the natural hook is onResume, which runs after a return from system settings and also after the system prompt closes. The simplest approach would be to call notifyDataSetChanged there, but that rebinds every row on every resume, including the very first, for what is usually no change. Instead the adapter remembers the state each row was last drawn with and redraws only the rows whose current state differs. On the first resume nothing has been bound yet, so there is nothing to compare and nothing is redrawn. The adapter is probably always in place by then, since the view setup precedes onResume.

I key that memory by entity identity, because the entries are built once per view and the same objects reach convert. A row that has never been bound needs no refresh, since convert computes its state when it does get bound. If a change is noticed twice before the redraw happens, the row is simply notified twice, which is harmless. Going through all the rows, and not just the tapped one, also matters: granting one storage permission can bring the other with it, depending on the Android version, and both rows should then follow.

The click decision moves from bind time to click time. One handler looks at the state when the tap arrives and either opens settings for an allowed entry or makes the request. Which action belongs to which state is unchanged: fully granted goes to settings, anything else asks. I keep passing the whole entry to the requester and do not narrow it to the missing ones, because recent Android versions expect precise location to be requested together with approximate, and a narrower list could work against that.

After a result the rows are refreshed whether the answer is true or false. A false answer for location can still mean that coarse has just been granted, and today that branch updates nothing. Then, only on false, I ask ActivityCompat.shouldShowRequestPermissionRationale about each permission still missing. If any of them can be asked for again, the user stays on the page; if none can, the confirmation dialog appears. So a first refusal of the camera, which opens system settings at present, now leaves the user on the page with the row still reading "去设置", and a permanent refusal leads to the dialog.

That platform call has a known ambiguity: it also answers false for a permission that was never requested. That is why I consult it only right after a refused request and never to decide how a row is drawn. If the user dismisses the system prompt without choosing, it may still answer false and the dialog shows. That is milder than what happens now, and the wording therefore only says the permission is not allowed and can be enabled in settings, without claiming that the system will never ask again.

The dialog reuses the call that onSwitchTouch already makes, with the same colours and the same dismiss callback for cancelling. Its confirm callback dismisses and then opens settings. The adjustment of the message view's top margin to 5dp moves into a small shared method, so both dialogs look alike and the switch's dialog keeps its layout. Since there are now three callbacks acting on the dialog field, the comment that speaks of both of them has to be reworded, as do the ones on the class and on the location entry.

The recommendation switch is otherwise untouched. recommendKey keeps its name and value, which matters because the order success page reads the same flag through it, and the way the preference is stored does not change. openAppSettings stays public with the same behaviour. The one limit I accept is revocation: Android normally ends the app's process when a permission is withdrawn in settings, so that case probably comes back through a freshly built screen and not through the refresh.

A test should pin down the three states for an entry naming two permissions: none granted, one granted, both granted, plus an entry naming none. It should also cover granting a permission while the fragment is paused and checking the label after resume, and that a resume without any change notifies no row. For refusals, one case where the rationale answer is true should end with neither a dialog nor a settings intent, and one where it is false should show the dialog and start settings only after it is confirmed.

@@ -4,8 +4,10 @@
  * preferences. It is read when the view is created, and every setChecked call writes it back
  * through the change listener. Touches on the switch are intercepted, so turning it off must go
  * through a confirmation dialog. The nested adapter renders each PermissionEntity by checking
- * every permission it names: rows with a missing permission request it through the host activity
- * and fall back to the system settings page, and fully granted rows open that page directly.
+ * every permission it names and shows it as allowed, partly allowed or missing; the rows are
+ * checked again each time the screen resumes. Rows with a missing permission request it through
+ * the host activity and offer the system settings page once asking again does not help, and fully
+ * granted rows open that page directly.
  */
 package com.biz.ui.user.settings;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,9 @@
 import com.sytelio.b2c.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.biz.util.DensityUtils;
 
 public class PrivateManageFragment extends BaseLiveDataFragment {
@@ -65,8 +70,8 @@
      */
     public static String recommendKey = "IS_OPEN_RECOMMEND";
     /**
-     * Holds the most recently shown confirmation dialog; both dialog callbacks dismiss whatever
-     * this refers to, so it must be assigned before either can run.
+     * Holds the most recently shown confirmation dialog; every dialog callback dismisses whatever
+     * this refers to, so it must be assigned before any of them can run.
      */
     ConfirmDialog dialog;
     List<PermissionEntity> permissions;
@@ -91,6 +96,14 @@
     private void dismissDialogAndUncheck(Object v) {
         dialog.dismiss();
         switchCompat.setChecked(false);
+    }
+
+    /**
+     * The rows are checked again when the user comes back, so nothing else is updated here.
+     */
+    private void dismissDialogAndOpenSettings(Object v) {
+        dialog.dismiss();
+        openAppSettings();
     }
 
     /**
@@ -116,11 +129,7 @@
                         .showCustomDialog(getActivity(),
                                 "关闭后将无法为您推荐更多感兴趣的内容", "取消", "确定关闭", this::dismissDialog, this::dismissDialogAndUncheck)
                         .setTitleText("确定关闭个人化内容推荐？").setMessageColor(getColor(com.biz.http.R.color.color_666666)).setCancelColor(getColor(R.color.color_999999));
-                // The cast requires the dialog's message view to sit in a ConstraintLayout; its
-                // top margin is then set to 5dp.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialog.getMessageView().getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(5.0F);
-                dialog.getMessageView().setLayoutParams(layoutParams);
+                tightenMessageMargin();
             } else {
                 switchCompat.setChecked(true);
             }
@@ -132,7 +141,8 @@
 
     /**
      * Rebuilt on every onViewCreated, and the insertion order is the row order. The location entry
-     * names both coarse and fine permissions, so it counts as allowed only when both are granted.
+     * names both coarse and fine permissions, so it counts as allowed only when both are granted
+     * and as partly allowed when just one of them is.
      */
     public void initPermissions() {
         permissions = ListUtils.newArrayList();
@@ -142,6 +152,57 @@
         permissions.add(new PermissionEntity("允许优品商城访问存储权限", "用于存储和读取上传用户拍摄的照片和视频，以及实现应用内升级和页面数据缓存等", Manifest.permission.WRITE_EXTERNAL_STORAGE));
         permissions.add(new PermissionEntity("允许优品商城访问麦克风权限", "方便您在客服聊天中使用发送语音聊天等功能", Manifest.permission.RECORD_AUDIO));
         permissions.add(new PermissionEntity("允许优品商城访问电话状态权限", "获取设备识别码，用于保障您的账号及交易安全", Manifest.permission.READ_PHONE_STATE));
+    }
+
+    // The cast requires the dialog's message view to sit in a ConstraintLayout; its top margin is
+    // then set to 5dp.
+    private void tightenMessageMargin() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dialog.getMessageView().getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(5.0F);
+        dialog.getMessageView().setLayoutParams(layoutParams);
+    }
+
+    private List<String> missingPermissions(PermissionEntity item) {
+        List<String> missing = ListUtils.newArrayList();
+        for (String s : item.permissionName) {
+            if (ContextCompat.checkSelfPermission(getContext(), s) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An entry naming no permissions counts as allowed, and one naming a single permission is
+     * never partly allowed.
+     */
+    private GrantState grantStateOf(PermissionEntity item) {
+        int missing = missingPermissions(item).size();
+        if (missing == 0) {
+            return GrantState.ALLOWED;
+        }
+        return missing < item.permissionName.length ? GrantState.PARTIAL : GrantState.MISSING;
+    }
+
+    /**
+     * Only meaningful right after a refused request, because the system also answers false for a
+     * permission that was never requested.
+     */
+    private boolean canAskAgain(PermissionEntity item) {
+        for (String s : missingPermissions(item)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        dialog = DialogUtil
+                .showCustomDialog(getActivity(),
+                        "该权限未获允许，您可以在系统设置中手动开启", "取消", "去设置", this::dismissDialog, this::dismissDialogAndOpenSettings)
+                .setTitleText("前往系统设置开启权限？").setMessageColor(getColor(com.biz.http.R.color.color_666666)).setCancelColor(getColor(R.color.color_999999));
+        tightenMessageMargin();
     }
 
     public void openAppSettings() {
@@ -180,6 +241,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed in the system settings while the screen was away. On the
+        // first resume no row is bound yet, so nothing is redrawn.
+        permissionAdapter.refreshChangedRows();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second unbind on the same binding throws, so this must
@@ -233,29 +302,72 @@
         permissionAdapter.setNewData(permissions);
     }
 
+    /**
+     * The grant status of a row together with the label, colour and arrow it is drawn with.
+     */
+    private enum GrantState {
+        ALLOWED("已允许", com.biz.http.R.color.color_525c67, R.drawable.vector_arrow_right_12dp_525c67),
+        PARTIAL("部分允许", com.biz.http.R.color.color_3059e7, R.drawable.vector_arrow_3059e7_12dp),
+        MISSING("去设置", com.biz.http.R.color.color_3059e7, R.drawable.vector_arrow_3059e7_12dp);
+
+        final String label;
+        final int colorRes;
+        final int arrowRes;
+
+        GrantState(String label, int colorRes, int arrowRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.arrowRes = arrowRes;
+        }
+    }
+
     public class PermissionAdapter extends BaseQuickAdapter<PermissionEntity, BaseViewHolder> {
+
+        /**
+         * The state each entry was last drawn with; entries that were never bound are absent.
+         */
+        private final Map<PermissionEntity, GrantState> shownStates = new IdentityHashMap<>();
 
         PermissionAdapter() {
             super(R.layout.item_permission);
         }
 
-        private void jumpToAppSettings(Object o) {
-            PrivateManageFragment.this.openAppSettings();
-        }
-
-        private void requestPermission(PermissionEntity item, Object v) {
+        /**
+         * Redraws the rows whose grant status is no longer the one they show. Rows that were never
+         * bound need nothing, since convert checks the status itself.
+         */
+        void refreshChangedRows() {
+            for (int i = 0; i < permissions.size(); i++) {
+                PermissionEntity item = permissions.get(i);
+                GrantState shown = shownStates.get(item);
+                if (shown != null && shown != PrivateManageFragment.this.grantStateOf(item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void onRowClicked(PermissionEntity item) {
+            // Granted rows open system settings; rows with anything missing request the
+            // permissions again instead.
+            if (PrivateManageFragment.this.grantStateOf(item) == GrantState.ALLOWED) {
+                PrivateManageFragment.this.openAppSettings();
+            } else {
+                requestPermission(item);
+            }
+        }
+
+        private void requestPermission(PermissionEntity item) {
             // Passes every permission named by the entry to the activity's permission requester
             // and hands its Boolean result to onPermissionResult.
-            PrivateManageFragment.this.getBaseActivity().getRxPermissions().request(item.permissionName).subscribe(b -> onPermissionResult(b));
-        }
-
-        private void onPermissionResult(Boolean b) {
-            // On success, rebinding all rows re-runs convert so the row's label and click target
-            // update; on refusal the user is sent to the system settings page.
-            if (b) {
-                notifyDataSetChanged();
-            } else {
-                PrivateManageFragment.this.openAppSettings();
+            PrivateManageFragment.this.getBaseActivity().getRxPermissions().request(item.permissionName).subscribe(b -> onPermissionResult(item, b));
+        }
+
+        private void onPermissionResult(PermissionEntity item, Boolean b) {
+            // A refused request can still have granted part of an entry, so rows update either way.
+            refreshChangedRows();
+            // While the system would ask again, the user stays here and can simply tap once more.
+            if (!b && !PrivateManageFragment.this.canAskAgain(item)) {
+                PrivateManageFragment.this.showSettingsDialog();
             }
         }
 
@@ -264,28 +376,14 @@
             helper.setText(R.id.tv_title, item.title);
             helper.setText(R.id.tv_subtitle, item.subTitle);
 
-            // Starts true and is cleared by any missing permission. For example, a location row
-            // with coarse granted but fine denied shows the not-allowed state, and an entry naming
-            // no permissions would count as allowed.
-            boolean isAllGranted = true;
-            for (String s : item.permissionName) {
-                if (ContextCompat.checkSelfPermission(helper.getActivity(), s) != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                }
-            }
-            // Granted rows open system settings when clicked; rows with anything missing request
-            // the permissions again instead.
-            if (isAllGranted) {
-                helper.setText(R.id.tv_op, "已允许");
-                helper.setTextColor(R.id.tv_op, PrivateManageFragment.this.getColor(com.biz.http.R.color.color_525c67));
-                helper.setImageResource(R.id.iv_arrow, R.drawable.vector_arrow_right_12dp_525c67);
-                ViewClicks.clicks(helper.itemView).subscribe(v -> jumpToAppSettings(v));
-            } else {
-                helper.setText(R.id.tv_op, "去设置");
-                helper.setTextColor(R.id.tv_op, PrivateManageFragment.this.getColor(com.biz.http.R.color.color_3059e7));
-                helper.setImageResource(R.id.iv_arrow, R.drawable.vector_arrow_3059e7_12dp);
-                ViewClicks.clicks(helper.itemView).subscribe(event -> requestPermission(item, event));
-            }
+            // The drawn state is remembered so that refreshChangedRows can tell which rows are out
+            // of date. For example, a location row with coarse granted but fine denied is PARTIAL.
+            GrantState state = PrivateManageFragment.this.grantStateOf(item);
+            shownStates.put(item, state);
+            helper.setText(R.id.tv_op, state.label);
+            helper.setTextColor(R.id.tv_op, PrivateManageFragment.this.getColor(state.colorRes));
+            helper.setImageResource(R.id.iv_arrow, state.arrowRes);
+            ViewClicks.clicks(helper.itemView).subscribe(v -> onRowClicked(item));
         }
     }
 }
